The coup d'oeil grid always sorts every criterion together by label, so radios, ambiances and artists end up interleaved. When the personal wall holds many criteria, the user cannot see at a glance which radios or which artists were chosen. Screens that open the coup d'oeil should be able to ask for the grid grouped by kind: radios first, then ambiances, then artists, each kind sorted by label. Opening it the way it is opened today must keep the current mixed order. The choice must survive the fragment being recreated, and must still apply after a criterion is removed.

Today refreshGrid fills critereMdsps from the favourites' radio ids, then ambiance ids, then artist ids. It then sorts the whole list with one MurDuSonPersoModificationCoupdoeilLabelComparator and tells the adapter to redraw. The comment above the sort says plainly that the three kinds end up mixed rather than grouped. Nothing lets anyone ask for another order. The fragment has only the implicit constructor, which MurDuSonPersoModificationFragment calls with new before handing the result to goTo.

The option needs a place to live that survives recreation. A plain field set by a setter would be lost when the system rebuilds the fragment, because the system calls the no-argument constructor. So the flag goes into the fragment's arguments Bundle, under a private key. A static factory creates the fragment, puts the boolean in a new Bundle and calls setArguments. onCreateView then reads getArguments() into a groupeParType field. It does this before the first refreshGrid call and after the existing view and listener setup, because refreshGrid reads that field. If the arguments are null or lack the key, the flag is false. That is exactly the case of the existing `new MurDuSonPersoModificationCoupdoeilFragment()` call, so that caller keeps the mixed order without any change.

For the ordering itself, the loops already add radios, then ambiances, then artists, so I could note the list size after each loop and sort the three sublists one by one. But that spreads the change across all three loops and ties it to how the list is filled. I prefer to leave the filling alone and change only the sort. When grouping is on, a comparator compares a rank for the kind first (0 for a Radio, 1 for an Ambiance, 2 for anything else, which means ArtisteListe) and falls back to the existing label comparator when the ranks are equal. When grouping is off, the list is sorted with the label comparator as before. A small static helper, rangType, works out the rank with instanceof against the types the file already imports. The anonymous comparator needs java.util.Comparator imported.

I hold the label comparator in a variable typed Comparator<? super CritereMDSP>. That compiles whatever exact type parameter the comparator class declares, as long as Collections.sort already accepts it for this list, and it does today. The anonymous class delegates to it through compare(a, b). The variable is final so the anonymous class can capture it.

The web radios are the tricky case for the ranking. getRadioOrWebRadio returns a Radio, so a web radio is probably a Radio or a subclass and lands in rank 0 with the other radios. That is the wanted grouping. An artist id that does not resolve still becomes an ArtisteListe built from the id, so it takes rank 2 and sorts by that id among the artists, as it does in the mixed order. An empty favourites list sorts to an empty list in either mode.

Remove confirmations call refreshGrid again through MurDuSonPersoModificationCoupdoeilRemoveListener. Since the flag is a field on the fragment and refreshGrid reads f.groupeParType, the grouping holds after each removal. The comment above the sort has to say that the mixed order is now only the default. The file header still says refreshGrid sorts the list, which stays true.

Take an example wall with one radio labelled "Nova", one ambiance "Electro" and one artist "Air", and assume the label comparator orders labels alphabetically, as its name suggests. Built with the old constructor, or with the factory given false, the grid shows Air, Electro, Nova, the same as now. Built with the factory given true, it shows Nova, Electro, Air. Add a second radio "Fip" and the grouped order becomes Fip, Nova, Electro, Air, while the mixed order becomes Air, Electro, Fip, Nova.

A test should pin down four things. The plain constructor still yields the mixed alphabetical order. The factory with true yields radios, then ambiances, then artists, each block in label order. Removing a criterion through the remove listener keeps the grouped order. A fragment recreated from its saved arguments keeps the flag.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import beltetia.mobile.android.lib.R;
@@ -46,6 +47,32 @@
 	private TextView confirmationMessage;
 	private Button confirmationOuiButton;
 	private Button confirmationNonButton;
+	/** Arguments key telling whether the grid groups criteria by kind instead of mixing them. */
+	private static final String ARG_GROUPE_PAR_TYPE = "groupeParType";
+	private boolean groupeParType;
+
+	/**
+	 * Creates the fragment. With groupeParType, the grid lists radios first, then ambiances, then
+	 * artists, each kind sorted by label on its own; without it, all criteria are sorted together.
+	 */
+	public static MurDuSonPersoModificationCoupdoeilFragment newInstance(boolean groupeParType) {
+		MurDuSonPersoModificationCoupdoeilFragment f = new MurDuSonPersoModificationCoupdoeilFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUPE_PAR_TYPE, groupeParType);
+		f.setArguments(args);
+		return f;
+	}
+
+	/** Position of a criterion's kind when the grid is grouped: radios, then ambiances, then artists. */
+	private static int rangType(CritereMDSP critere) {
+		if (critere instanceof Radio) {
+			return 0;
+		}
+		if (critere instanceof Ambiance) {
+			return 1;
+		}
+		return 2;
+	}
 
 	static List<CritereMDSP> getCritereMdsps(MurDuSonPersoModificationCoupdoeilFragment f) {
 		return f.critereMdsps;
@@ -85,9 +112,21 @@
 			}
 			f.critereMdsps.add(artiste);
 		}
-		// All three kinds are sorted together, so radios, ambiances and artists are mixed rather
-		// than grouped by kind.
-		Collections.sort(f.critereMdsps, new MurDuSonPersoModificationCoupdoeilLabelComparator(f));
+		// By default all three kinds are sorted together, so radios, ambiances and artists are mixed
+		// rather than grouped by kind. When the fragment was created to group them, radios come
+		// first, then ambiances, then artists, each kind sorted by label.
+		final Comparator<? super CritereMDSP> parLibelle = new MurDuSonPersoModificationCoupdoeilLabelComparator(f);
+		if (f.groupeParType) {
+			Collections.sort(f.critereMdsps, new Comparator<CritereMDSP>() {
+				@Override
+				public int compare(CritereMDSP a, CritereMDSP b) {
+					int diff = rangType(a) - rangType(b);
+					return diff != 0 ? diff : parLibelle.compare(a, b);
+				}
+			});
+		} else {
+			Collections.sort(f.critereMdsps, parLibelle);
+		}
 		((MurDuSonPersoModificationCoupdoeilGridAdapter) f.grid.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -111,6 +150,9 @@
 		confirmationOuiButton = (Button) root.findViewById(R.id.confirmation_oui);
 		confirmationNonButton = (Button) root.findViewById(R.id.confirmation_non);
 		root.findViewById(R.id.mdsperso_bouton_enregistrer).setOnClickListener(this);
+		// Read from the arguments so the choice survives recreation; absent means mixed order.
+		Bundle args = getArguments();
+		groupeParType = args != null && args.getBoolean(ARG_GROUPE_PAR_TYPE, false);
 		// Called only after the grid has its adapter, since refreshGrid casts grid.getAdapter() to
 		// the grid adapter type.
 		refreshGrid(this);
